Several loops in the device query observer still walk their data in a pre-Java-5 way. The SNMP table walk copies the result list into an Object array and declares its loop variables as nulls outside the loop. The single-request handler writes through a spare alias of the result field, fetches each binding three times and uses its own 0/1 locals even though the class defines named cell positions. The hex conversion indexes a character array, and the report and batch-start code drive Iterators by hand. These loops should read plainly, with every result, order and exception exactly as it is today.

The loops I want to clean up all do simple work, but each wraps it in ceremony that hides what is being read and where it goes. None of them has a bug. They are harder to check than they need to be, and two of them sit on the path that turns SNMP answers into the rows the rest of the query code reads.

In get, once the response has no error, the code creates responseArrayString and then copies the reference into lclReponseArrayStr. It declares retrieveOid as null outside the loop and adds two locals, lvlOIDIndex = 0 and lclBindingIndex = 1. Inside the loop it calls responsePdu.get(i) three times for the same binding: once for the prefix check, once for the value and once more for the OID string. The class already has OID_INDEX = 0 and BINDING_INDEX = 1, and their comment says they are the cell positions get uses. In practice get ignores them and repeats the same numbers under other names. I plan to fetch the binding once per pass, keep its OID in a loop-local variable, and write straight into responseArrayString at OID_INDEX and BINDING_INDEX. Writing to the field directly matches the alias, because the alias only ever points at the array just assigned. On the early return for a prefix mismatch the field is set to null and the method returns before any write, so that path stays exactly as it is.

For example, take a GET of sysUpTime whose response holds 1.3.6.1.2.1.1.3.0 with the value 0:07:12.50, and the prefix 1.3.6.1.2.1.1.3.0. Today the row becomes {"1.3.6.1.2.1.1.3.0", "0:07:12.50"}, with the value written first and the OID second. With the new lines the row and the write order are the same, and the OID string comes from the same OID object, fetched once instead of twice. If the first OID does not start with the prefix, the field is still null afterwards. isDeviceJustUp reads result[0][1] as the time text, and it gets the same text as before.

In snmpGetTableWithOID, the list from utils.getTable is sized into responseArray and then copied into listObject with toArray. listSize is taken from that copy, and the loop indexes it. tableEvent and varialbeBindingArray are declared as nulls before the loop and reassigned on every pass. The copy has no purpose: nothing changes the list, and the row count already comes from list.size(). I plan to iterate the list with an enhanced for and declare the event and its columns inside the loop body.

The inner column loop still needs a row number, because it writes responseArray[listCount][j] and responseArray[listCount][j+1]. I plan to keep the name listCount and assign it from a running counter at the top of each pass. That way the column loop, the null-columns early return and everything after the loop keep their exact meaning. The rows fill in list order, which is the order the index loop over the copied array used. A version that calls list.get(listCount) would also avoid the copy, but the list TableUtils returns is probably not array-backed, so positional access could cost far more than one pass with an iterator.

I am deliberately leaving the column loop as it is. With one column, j is only 0, and the row becomes {value, OID}. With more than one column, j = 1 writes to cell 2 of a two-cell row and throws. The outer catch logs that and returns the partly filled array. Rewriting that loop could change the result in that case. Both callers in this class pass a single OID, so I keep the odd shape rather than quietly change it.

stringToHex builds a char array, declares intvalue outside the loop, and casts each indexed character to int. An enhanced for over str.toCharArray(), with intvalue declared inside the loop as the widened character, says the same thing with less noise. The padding rule does not change: codes below 16 get a leading zero. So "A\n" still gives "410a", "A" still gives "41", and a character with a code of 256 or more still gives three or four hex digits. The channel-set normalizers call this for any value that isHexDigit rejects, so keeping the output exact matters. Those results become map values that the query browser reads later.

In toString, the MAC-layer and wideband sections use for loops over values().iterator() with hasNext as the only condition and next() inside the cast. startQueryOnDevices does the same over the HashSet it receives. Enhanced for loops over the same collections visit the same elements in the same iteration order. I keep the casts to DeviceMacLayerData and WbInterface, so the method comment that says a wrong value type makes the casts throw stays true. The batch start still passes each element's toString() and false to DeviceQueryMngr.startQuery. After these changes nothing uses java.util.Iterator, so its import has to go, or the unused import would be the one leftover of the old style.

The fields stay raw collections: macLayerCollectionByName, wbIndexToWbObjectMap, the HashSet parameter and the List from the table walk. So the loop variables are typed Object and each body casts or calls toString() as it does now. Making those fields generic would change types that subclasses fill directly, and that is not part of this cleanup. The index-based IP loops in toString need their index for the "ip[n]=" label, so they stay as they are.

I also considered the two channel-set mapping methods. They index their row array with i, but only to reach s[i] in three places per method. The s != null test in the loop condition is the loop's only null guard, so an enhanced for would need a separate guard. That restructures their logging and early exits for little gain, and I leave them alone.

Nothing a caller sees should change. The getter names, the responseArrayString contract of snmpGet and the {value, OID} row order of the table walk all stay the same. A test should pin down three things. For a mocked response, get should produce rows with the OID in cell 0 and the value in cell 1, and null for a first OID outside the prefix. The table walk should produce one {value, OID} row per event in list order, and null when any event has no columns. stringToHex should still turn "A\n" into "410a". A toString check on an observer with one MAC-layer entry and one wideband entry would confirm that both sections are still listed.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -486,11 +485,9 @@
          */
         public static String stringToHex( String str)
         {
-           char[] chars = str.toCharArray();
            StringBuffer strBuffer = new StringBuffer();
-           int intvalue = 0;
-           for(int i = 0; i < chars.length; i++){
-               intvalue = (int)chars[i];
+           for(char c : str.toCharArray()){
+               int intvalue = c;
                    if(intvalue < 16) {
                               strBuffer.append("0");
                }
@@ -525,13 +522,12 @@
 	    			
 	    			List list = utils.getTable(target, arr, lowerIndex, upperIndex);
 	    			responseArray = new String[list.size()][2];
-	    			Object[] listObject = list.toArray();
-	    			int listSize = listObject.length;
-	    			TableEvent tableEvent=null;
-	    			VariableBinding[] varialbeBindingArray=null;
-	    			for (int listCount = 0; listCount < listSize; listCount++) {	    				
-	    				tableEvent = (TableEvent)listObject[listCount];
-	    				varialbeBindingArray = tableEvent.getColumns();
+	    			int nextRow = 0;
+	    			for (Object listObject : list) {
+	    				// Rows are filled in list order, one per table event.
+	    				int listCount = nextRow++;
+	    				TableEvent tableEvent = (TableEvent)listObject;
+	    				VariableBinding[] varialbeBindingArray = tableEvent.getColumns();
 	    				// A single event without columns discards every row and returns null.
 	    				if(varialbeBindingArray == null){	    					
 	    					return null;	
@@ -666,12 +662,9 @@
 				// The result is written straight into the shared field, so every call overwrites
 				// what earlier calls left there.
 				responseArrayString = new String[pduSize][2];
-				String lclReponseArrayStr[][] = responseArrayString;
-				OID retrieveOid = null;
-				int lvlOIDIndex = 0;
-				int lclBindingIndex = 1;
 				for(int i=0; i<pduSize; i++){
-					retrieveOid = responsePdu.get(i).getOid();
+					VariableBinding binding = responsePdu.get(i);
+					OID retrieveOid = binding.getOid();
 					
 					// Only the first binding is checked against oidPrefix. An OID outside the
 					// prefix, such as the one a get-next returns past the end of a subtree, is
@@ -681,8 +674,8 @@
 						return;
 					}
 
-					lclReponseArrayStr[i][lclBindingIndex] = responsePdu.get(i).getVariable().toString();
-					lclReponseArrayStr[i][lvlOIDIndex] = responsePdu.get(i).getOid().toString();
+					responseArrayString[i][BINDING_INDEX] = binding.getVariable().toString();
+					responseArrayString[i][OID_INDEX] = retrieveOid.toString();
 				}
 			}
 			else
@@ -862,14 +855,14 @@
 			buf.append(separator);
 			buf.append("MAC Layer Detailed Interface List:" + separator);
 			buf.append("----------------------------------" + separator);
-			for(Iterator iter = macLayerCollectionByName.values().iterator();iter.hasNext();)
-				buf.append(((DeviceMacLayerData)iter.next()).toString() + separator);
+			for(Object macLayer : macLayerCollectionByName.values())
+				buf.append(((DeviceMacLayerData)macLayer).toString() + separator);
 
 			buf.append(separator);
 			buf.append("Wideband Detailed Interface List:" + separator);
 			buf.append("----------------------------------" + separator);
-			for(Iterator iter = wbIndexToWbObjectMap.values().iterator();iter.hasNext();)
-				buf.append(((WbInterface)iter.next()).toString() + separator);
+			for(Object wideBand : wbIndexToWbObjectMap.values())
+				buf.append(((WbInterface)wideBand).toString() + separator);
 
 			return buf.toString();
 		}
@@ -973,8 +966,8 @@
 			// Asks the query manager to start a query for each element, using its toString() as
 			// the device name.
 			DeviceQueryMngr queryMngr = DeviceQueryMngr.getInstance();
-			for(Iterator iter = deviceList.iterator();iter.hasNext();){
-				queryMngr.startQuery(iter.next().toString(),false);
+			for(Object device : deviceList){
+				queryMngr.startQuery(device.toString(),false);
 			}		
 		}
 
